Showing the label for a prize level takes two steps per game: a switch turns the level code into an index, then a second, hand-written switch turns the index into a string resource. That second step is just a list of labels written out as switch cases. The nine generic labels are spelled out twice, once for 49x6 and once for powerball. 11x5 copies the first three 90x5 labels, and 37x6/Jackpot spell out each label twice. Keeping them in step is error-prone. The index-to-label step should live in per-game label tables, shared wherever games share labels. Every level code must show exactly the label it shows today.

Today getPalyNameRes takes an alias and a level code and returns a string resource id, or 0 when nothing matches. Each alias branch has the same shape. A string switch on winLevel sets index to a small integer, or leaves it at -1. A second switch on index then assigns play_name_temp from R.string. The first switch holds real knowledge: which codes exist for a game, and in what order, including the even/odd interleaving for 37x6 and Jackpot. The second switch holds no logic. It is an ordered list of labels written as case/assign/break triples.

Writing the lists as switches causes duplication. The powerball branch and the 49x6 branch carry the same nine cases, winlevel_1 to winlevel_9, line for line. The existing comment on powerball even says it uses the same nine generic labels as 49x6. The 11x5 branch repeats the first three cases of the 90x5 switch. The 37x6/Jackpot switch covers five more of those generic labels, using paired case labels. Adding a tenth generic level, or renaming one resource, means finding and editing every copy. Nothing ties the copies together.

I want each distinct label list written once, as an int array of resource ids indexed the same way the old switch was. There will be four tables. K3_LEVEL_NAMES holds the eight k3 labels: two generic levels followed by six play-type names. NINETY_LEVEL_NAMES holds winlevel_90_1 to winlevel_90_5 and serves both 90x5 and 11x5. NINETY_G_LEVEL_NAMES holds the eight winlevel_90g labels. WINLEVEL_NAMES holds winlevel_1 to winlevel_9 and serves 49x6, powerball and, as explained below, 37x6 and Jackpot. A small static helper, levelNameAt, returns the entry at an index, or 0 when the index is outside the table. That keeps the no-label result convert checks for.

I considered the opposite simplification: dropping the first switch and parsing the numeric suffix of the code. "k3005" would give 5, hence index 4. That would also shrink the method, but it turns an explicit whitelist of codes into string arithmetic. It has to reject things like a sign or extra digits. It also cannot express the interleaved 37x6/pick14plus1x1 numbering without special cases. The first switches document which codes the server sends, so they stay. Only the half that is pure data becomes data.

I also weighed a single map keyed by alias plus code. That would remove both switches, but every alias branch would become a different structure from the one the rest of the method follows, and the change would touch far more than the duplicated lists. Arrays indexed by the existing index fit the method's current two-step shape directly.

The 37x6/Jackpot branch needs care. Its first switch gives 37x6 codes the even indices 0, 2, 4, 6, 8 and pick14plus1x1 codes the odd indices 1, 3, 5, 7, 9. Its second switch gives each even/odd pair one generic label. Dividing the index by two maps each pair onto the generic table: 0 and 1 give 0, 8 and 9 give 4. So this branch can use WINLEVEL_NAMES with index / 2 instead of a ten-entry table with duplicates. The trap is the unknown-code case. Java integer division truncates toward zero, so -1 / 2 is 0, and a bare index / 2 would label an unrecognised code winlevel_1. The call therefore only runs when index is at least 0. Otherwise play_name_temp stays 0 as before.

Two examples show the behaviour is unchanged. With alias "Jackpot" and code "pick14plus1x1004", the first switch sets index to 7. Today case 7 assigns R.string.winlevel_4. Under the new lines, 7 / 2 is 3 and WINLEVEL_NAMES[3] is R.string.winlevel_4. With alias "37x6" and code "37x6006", no case matches and index stays -1. Today the second switch falls to default and the result is 0. Under the new lines the index >= 0 guard skips the lookup and the result is again 0, so convert clears the label.

For the other branches the bounds check in levelNameAt does the same job. With alias "k3" and code "k3009", index stays -1. Today the default case leaves 0, and levelNameAt also returns 0 for any negative index. With alias "11x5" and code "11x5002", index is 1. Today that gives winlevel_90_2, and NINETY_LEVEL_NAMES[1] is winlevel_90_2 too. 11x5 can only produce indices 0 to 2, so sharing the five-entry 90x5 table never exposes winlevel_90_4 or winlevel_90_5 to 11x5 codes. The entries beyond index 2 cannot be reached from that branch.

The arrays are static final fields initialised from R.string constants. In an application module those are compile-time constants. In a library module they are not final, but an array initialiser does not need constant expressions, unlike a switch case label. The tables work either way. They are built once per class load rather than per row, and convert's cost per bind stays a couple of comparisons and an array access.

Some comments need mending. The class-level comment says the mapping happens in two switch steps; it should now say a switch produces the index and a per-game table turns the index into a resource. The comment on index = -1 says -1 matches no case in any of the second switches. Those switches no longer exist, so it should say -1 lies outside every table and is kept out of the 37x6 halving. The per-branch comments still hold word for word, except the 11x5 one, which should say it reuses the 90x5 table and reaches only its first three labels.

Nothing visible to callers changes. The activity builds each bean with the (gameAlias, level) constructor and then calls setBetMoney and setMultiple; none of that is touched. getLayoutRes, getSpanSize and convert keep their behaviour. getPalyNameRes stays private with the same signature. Null handling is unchanged: the string switches on winLevel still run first inside each branch, so a null code under a known alias still fails there as before.

A test should pin down the whole mapping, not a sample. For each of the eight aliases, every recognised code must yield the same resource id it yields today. Because getPalyNameRes is private, the practical route is probably to call convert with a holder that records the text resource set on tv_item_open_win_playname, with betMoney and multiple set to plain numbers so the last column does not throw. The cases that matter most are the table edges: k3008 with K3_LEVEL_NAMES[7], 90x5005 with the last 90x5 entry, 49x6009 and POWER009 with winlevel_9, and both 37x6005 and pick14plus1x1005 with winlevel_5.

The test also needs unknown codes for every alias, above all for 37x6 and Jackpot, where a missing guard would quietly produce winlevel_1 instead of a blank label. An unknown alias such as "Powerball" in a different case should still give 0 without the code being examined. That result comes from the unchanged if/else chain, but it is worth keeping in the same test so the no-label contract is covered in one place.

@@ -4,7 +4,8 @@
  * and multiple are set later through setters. getLayoutRes picks a layout from the alias, and
  * convert writes the level label, winner count, bet amount and a computed amount into the row. The
  * label comes from getPalyNameRes, which maps alias and level code to a string resource in two
- * switch steps: the code becomes an index, and the index becomes a resource id.
+ * steps: a switch turns the code into an index, and the index picks a resource id from a label
+ * table kept per game.
  */
 package com.jc.lottery.bean;
 
@@ -172,6 +173,56 @@
     }
 
     /**
+     * Labels for k3 by level index: the first two are generic prize levels, the other six are
+     * play-type names.
+     */
+    private static final int[] K3_LEVEL_NAMES = {
+            R.string.winlevel_1, R.string.winlevel_2,
+            R.string.play_name_2tongdan, R.string.play_name_3butong,
+            R.string.play_name_2butong, R.string.play_name_3lian_tong,
+            R.string.play_name_3tongtong, R.string.play_name_2tongfu
+    };
+
+    /**
+     * Labels for 90x5 by level index; 11x5 shares this table and only reaches the first three.
+     */
+    private static final int[] NINETY_LEVEL_NAMES = {
+            R.string.winlevel_90_1, R.string.winlevel_90_2, R.string.winlevel_90_3,
+            R.string.winlevel_90_4, R.string.winlevel_90_5
+    };
+
+    /**
+     * Labels for 90x5G by level index.
+     */
+    private static final int[] NINETY_G_LEVEL_NAMES = {
+            R.string.winlevel_90g_1, R.string.winlevel_90g_2,
+            R.string.winlevel_90g_3, R.string.winlevel_90g_4,
+            R.string.winlevel_90g_5, R.string.winlevel_90g_6,
+            R.string.winlevel_90g_7, R.string.winlevel_90g_8
+    };
+
+    /**
+     * Generic prize-level labels winlevel_1 to winlevel_9, used by 49x6 and powerball directly and
+     * by 37x6 and Jackpot with one label per even/odd pair of indices.
+     */
+    private static final int[] WINLEVEL_NAMES = {
+            R.string.winlevel_1, R.string.winlevel_2, R.string.winlevel_3,
+            R.string.winlevel_4, R.string.winlevel_5, R.string.winlevel_6,
+            R.string.winlevel_7, R.string.winlevel_8, R.string.winlevel_9
+    };
+
+    /**
+     * Returns the label at index, or 0 when the index lies outside the table, so an unknown level
+     * code still ends as the no-label result.
+     */
+    private static int levelNameAt(int[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return 0;
+        }
+        return names[index];
+    }
+
+    /**
      * 获取玩法奖等（文案，非code）
      *
      * @param gameAlias 彩种别名
@@ -182,8 +233,8 @@
         // Stays 0 unless both an alias branch and a level code match; 0 is the no-label result
         // that convert checks for.
         int play_name_temp = 0;
-        // -1 matches no case in any of the second switches, so an unknown level code leaves the
-        // result at 0.
+        // -1 lies outside every label table and is kept out of the 37x6 halving, so an unknown
+        // level code leaves the result at 0.
         int index = -1;
         // Branches on the stored alias through getGameAlias. TextUtils.equals accepts a null
         // alias, which then falls through every branch, but each string switch on winLevel inside
@@ -221,34 +272,7 @@
             }
             // The first two levels use generic prize-level labels and the other six use play-type
             // names, for example k3005 → 4 → play_name_2butong.
-            switch (index) {
-                case 0:
-                    play_name_temp = R.string.winlevel_1;
-                    break;
-                case 1:
-                    play_name_temp = R.string.winlevel_2;
-                    break;
-                case 2:
-                    play_name_temp = R.string.play_name_2tongdan;
-                    break;
-                case 3:
-                    play_name_temp = R.string.play_name_3butong;
-                    break;
-                case 4:
-                    play_name_temp = R.string.play_name_2butong;
-                    break;
-                case 5:
-                    play_name_temp = R.string.play_name_3lian_tong;
-                    break;
-                case 6:
-                    play_name_temp = R.string.play_name_3tongtong;
-                    break;
-                case 7:
-                    play_name_temp = R.string.play_name_2tongfu;
-                    break;
-                default:
-                    break;
-            }
+            play_name_temp = levelNameAt(K3_LEVEL_NAMES, index);
 
         } else if (TextUtils.equals(getGameAlias(), "11x5")) { //11x5
 
@@ -266,21 +290,9 @@
                 default:
                     break;
             }
-            // Reuses the 90x5 labels winlevel_90_1 to winlevel_90_3, so 11x5002 and 90x5002 show
-            // the same text.
-            switch (index) {
-                case 0:
-                    play_name_temp = R.string.winlevel_90_1;
-                    break;
-                case 1:
-                    play_name_temp = R.string.winlevel_90_2;
-                    break;
-                case 2:
-                    play_name_temp = R.string.winlevel_90_3;
-                    break;
-                default:
-                    break;
-            }
+            // Reuses the 90x5 table, of which only winlevel_90_1 to winlevel_90_3 are reachable,
+            // so 11x5002 and 90x5002 show the same text.
+            play_name_temp = levelNameAt(NINETY_LEVEL_NAMES, index);
         } else if (TextUtils.equals(getGameAlias(), "90x5")) { //90x5
 
             // 90x5001 to 90x5005 map in order to 0 to 4.
@@ -304,25 +316,7 @@
                     break;
             }
             // Each index has its own winlevel_90 label, for example 90x5004 → 3 → winlevel_90_4.
-            switch (index) {
-                case 0:
-                    play_name_temp = R.string.winlevel_90_1;
-                    break;
-                case 1:
-                    play_name_temp = R.string.winlevel_90_2;
-                    break;
-                case 2:
-                    play_name_temp = R.string.winlevel_90_3;
-                    break;
-                case 3:
-                    play_name_temp = R.string.winlevel_90_4;
-                    break;
-                case 4:
-                    play_name_temp = R.string.winlevel_90_5;
-                    break;
-                default:
-                    break;
-            }
+            play_name_temp = levelNameAt(NINETY_LEVEL_NAMES, index);
         } else if (TextUtils.equals(getGameAlias(), "90x5G")) { //90x5G
 
             // Eight codes, 90x5G001 to 90x5G008, map in order to 0 to 7.
@@ -355,34 +349,7 @@
                     break;
             }
             // Uses the separate winlevel_90g label set, for example 90x5G006 → 5 → winlevel_90g_6.
-            switch (index) {
-                case 0:
-                    play_name_temp = R.string.winlevel_90g_1;
-                    break;
-                case 1:
-                    play_name_temp = R.string.winlevel_90g_2;
-                    break;
-                case 2:
-                    play_name_temp = R.string.winlevel_90g_3;
-                    break;
-                case 3:
-                    play_name_temp = R.string.winlevel_90g_4;
-                    break;
-                case 4:
-                    play_name_temp = R.string.winlevel_90g_5;
-                    break;
-                case 5:
-                    play_name_temp = R.string.winlevel_90g_6;
-                    break;
-                case 6:
-                    play_name_temp = R.string.winlevel_90g_7;
-                    break;
-                case 7:
-                    play_name_temp = R.string.winlevel_90g_8;
-                    break;
-                default:
-                    break;
-            }
+            play_name_temp = levelNameAt(NINETY_G_LEVEL_NAMES, index);
 
         } else if (TextUtils.equals(getGameAlias(), "37x6")
                 || TextUtils.equals(getGameAlias(), "Jackpot")) { //37x6、Jackpot
@@ -427,29 +394,10 @@
             }
             // Each even/odd pair shares one label, so 37x6003 (index 4) and pick14plus1x1003
             // (index 5) both give winlevel_3.
-            switch (index) {
-                case 0:
-                case 1:
-                    play_name_temp = R.string.winlevel_1;
-                    break;
-                case 2:
-                case 3:
-                    play_name_temp = R.string.winlevel_2;
-                    break;
-                case 4:
-                case 5:
-                    play_name_temp = R.string.winlevel_3;
-                    break;
-                case 6:
-                case 7:
-                    play_name_temp = R.string.winlevel_4;
-                    break;
-                case 8:
-                case 9:
-                    play_name_temp = R.string.winlevel_5;
-                    break;
-                default:
-                    break;
+            // Halving maps each pair onto the generic table. An unknown code must not be halved,
+            // since -1 / 2 is 0 in Java and would wrongly give winlevel_1.
+            if (index >= 0) {
+                play_name_temp = levelNameAt(WINLEVEL_NAMES, index / 2);
             }
         } else if (TextUtils.equals(getGameAlias(), "49x6")) { //49x6
 
@@ -486,37 +434,7 @@
                     break;
             }
             // Index n gives label n+1, up to winlevel_9 for 49x6009 at index 8.
-            switch (index) {
-                case 0:
-                    play_name_temp = R.string.winlevel_1;
-                    break;
-                case 1:
-                    play_name_temp = R.string.winlevel_2;
-                    break;
-                case 2:
-                    play_name_temp = R.string.winlevel_3;
-                    break;
-                case 3:
-                    play_name_temp = R.string.winlevel_4;
-                    break;
-                case 4:
-                    play_name_temp = R.string.winlevel_5;
-                    break;
-                case 5:
-                    play_name_temp = R.string.winlevel_6;
-                    break;
-                case 6:
-                    play_name_temp = R.string.winlevel_7;
-                    break;
-                case 7:
-                    play_name_temp = R.string.winlevel_8;
-                    break;
-                case 8:
-                    play_name_temp = R.string.winlevel_9;
-                    break;
-                default:
-                    break;
-            }
+            play_name_temp = levelNameAt(WINLEVEL_NAMES, index);
         }  else if (TextUtils.equals(getGameAlias(), "powerball")) { //powerball
 
             // POWER001 to POWER009 map in order to 0 to 8; POWER001 and POWER002 are also the
@@ -553,37 +471,7 @@
                     break;
             }
             // Uses the same nine generic labels as 49x6, for example POWER002 → 1 → winlevel_2.
-            switch (index) {
-                case 0:
-                    play_name_temp = R.string.winlevel_1;
-                    break;
-                case 1:
-                    play_name_temp = R.string.winlevel_2;
-                    break;
-                case 2:
-                    play_name_temp = R.string.winlevel_3;
-                    break;
-                case 3:
-                    play_name_temp = R.string.winlevel_4;
-                    break;
-                case 4:
-                    play_name_temp = R.string.winlevel_5;
-                    break;
-                case 5:
-                    play_name_temp = R.string.winlevel_6;
-                    break;
-                case 6:
-                    play_name_temp = R.string.winlevel_7;
-                    break;
-                case 7:
-                    play_name_temp = R.string.winlevel_8;
-                    break;
-                case 8:
-                    play_name_temp = R.string.winlevel_9;
-                    break;
-                default:
-                    break;
-            }
+            play_name_temp = levelNameAt(WINLEVEL_NAMES, index);
         }
         // Any alias outside these eight, including a differently cased one, returns 0 without the
         // level code ever being examined.
